The four account calls (login, registration, requesting a password reset, and setting the new password) are all POSTs with side effects on the server. Today they are queued with Volley's default retry behaviour, so a slow response gets the same request sent a second time. That can register an account and then report "already exists", send two reset emails, or consume a reset token and then show a failure even though the password was changed. Each of these calls should reach the server exactly once and wait long enough for a real answer before reporting an error.

Every public method in ApiService follows the same pattern. It builds a JSONObject body, wraps it in a JsonObjectRequest with Request.Method.POST and the caller's listeners, and hands it straight to queue.add(request). Nothing in the class sets a retry policy. Each request therefore runs with whatever Volley attaches by default.

As far as I recall, that default is a DefaultRetryPolicy with a short initial timeout of about 2.5 seconds and one automatic retry. If the backend does not answer within that window, Volley sends the same body again without the caller knowing. It only invokes onError after the retry also fails. For a GET this is harmless. For these endpoints it is not, because each one changes state on the server.

Take registro first. RegisterActivity sends nombre, telefono, correo and clave to "nuevo-usuarioa". Suppose the server needs three seconds to create the user, perhaps because it hashes the password or sends a welcome mail. The first attempt times out on the client but completes on the server. Volley then resends the same body. The backend now sees an existing email or phone and probably answers with an error. The user gets onError and is told registration failed, yet the account exists.

restablecerClave is the worst case. ResetPasswordActivity posts token and nuevaClave to "restablecer-clave". If the first attempt is slow and succeeds server-side, the retry arrives with a token that has most likely been invalidated. The user is told the reset failed while the password has in fact changed.

solicitarRestablecimiento can make the backend send two reset emails, and the first token may be invalidated by the second. login with rememberMe can open two sessions. Those are milder, but they come from the same cause.

So the fix is to send these requests once and give the server a more realistic time to answer. I also considered disabling retries only for registro and restablecerClave. However, all four methods post to endpoints with effects, and none is idempotent in an obvious way. A single rule for the whole class is easier to reason about than a per-method choice. I also don't want to push this onto the activities by exposing the Request objects. The methods return void and callers only pass listeners, so they cannot set a policy themselves without an API change. ApiService owns the queue, so it is the place to decide how requests are sent.

The shape of the change follows the file's existing repetition. Four identical queue.add(request) calls become calls to one private helper. The helper sets a DefaultRetryPolicy and then adds the request to the queue. I keep the timeout and the retry count as named constants next to BASE_URL so both values sit in one place. I use 15000 ms and zero retries. Fifteen seconds is generous enough for a password hash or an outgoing mail on the server without leaving the user staring at a spinner forever. The backoff multiplier only matters when there are retries, so I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than inventing a number. The new import for DefaultRetryPolicy comes from the same Volley package the file already uses.

Here is an example with registro and a server that answers in three seconds. Under the present lines, the client gives up at roughly 2.5 seconds and resends. The server creates the user on the first attempt and rejects the second. onError fires, and the activity shows a failure for an account that exists. Under the new lines there is one attempt. The client waits up to 15 seconds, receives the three-second success response, and onSuccess fires once.

A second example is restablecerClave with a server that never answers. Today the user sees onError after two timeouts, probably around seven and a half seconds in total, since the default backoff doubles the timeout for the retry. After the change they see onError once, after about fifteen seconds. That difference is the one behaviour a caller will notice. Failures against an unreachable server take longer to surface, and no request is ever silently duplicated. The error still arrives through the same onError listener as a Volley error, so the activities' error handling keeps working unchanged.

Nothing else moves. The method names, parameters and the `throws JSONException` declarations stay. The JSON keys, the endpoint paths, the email normalization in solicitarRestablecimiento and the order in which the body is built also stay. The calls from LoginActivity, RegisterActivity, ResetPasswordActivity and the test steps compile and behave as before, apart from the timing described above. I also update the comment that sat on the login method's queue.add line, since it would otherwise describe a plain enqueue.

For edge cases, the policy object is created per request rather than shared. DefaultRetryPolicy keeps mutable state such as the current timeout and retry count, so one instance must not be reused across requests. A connection that fails immediately, such as no network or DNS failure, is unaffected by the timeout. It was never retried usefully anyway and now simply reports once. Server errors with a 4xx or 5xx status other than 401 and 403 were already passed to onError without retry by Volley, so their behaviour is unchanged.

A test should pin down that each request reaches the server exactly once. Pointing registro at a stub that delays its response past the old default window, the stub should count one hit, and onSuccess should fire once rather than onError. A second case should check that a request built through any of the four methods carries a policy whose current retry count starts at zero and whose current timeout is 15000 ms. A third should check that a stub that never answers produces exactly one onError call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -15,6 +16,11 @@
 
     // URL base de la API
     private static final String BASE_URL = "https://www.backend.example:8080/";
+    // Tiempo máximo de espera por la respuesta del backend (milisegundos)
+    private static final int TIEMPO_ESPERA_MS = 15000;
+    // Las solicitudes de este servicio no se repiten automáticamente:
+    // registrar, iniciar sesión o consumir un token no deben ejecutarse dos veces
+    private static final int SIN_REINTENTOS = 0;
     private RequestQueue queue;
 
     // Constructor: inicializa el Volley Request Queue (cola de solicitudes)
@@ -44,8 +50,8 @@
                 onError                // Acción si hay error
         );
 
-        // Añade la solicitud a la cola de Volley
-        queue.add(request);
+        // Añade la solicitud a la cola de Volley (un solo intento)
+        enviarSinReintentos(request);
     }
 
     // Método para registrar un nuevo usuario
@@ -69,7 +75,8 @@
                 onError
         );
 
-        queue.add(request);
+        // Un solo intento: un reintento podría crear el usuario dos veces
+        enviarSinReintentos(request);
     }
 
     // solicitar reestablecimiento de clave
@@ -85,7 +92,8 @@
                 onSuccess,
                 onError
         );
-        queue.add(request);
+        // Un solo intento: evita enviar dos correos de restablecimiento
+        enviarSinReintentos(request);
     }
 
     // restablecer clave luego de recibir el token
@@ -102,6 +110,18 @@
                 onSuccess,
                 onError
         );
+        // Un solo intento: el token ya usado haría fallar un reintento
+        enviarSinReintentos(request);
+    }
+
+    // Envía una solicitud POST con efectos en el servidor: un único intento
+    // y un tiempo de espera amplio, para que Volley no la repita por su cuenta
+    private void enviarSinReintentos(JsonObjectRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                TIEMPO_ESPERA_MS,
+                SIN_REINTENTOS,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        ));
         queue.add(request);
     }
 
